The nearby-places lookup assembles its request address, coordinate text and search limits in the middle of the background method, so a reader has to get through the address details to see the fetch itself. The radius and the number of places are bare literals there, and both are restated in two comments that can silently drift from what is sent. Please tidy this so each search setting has one home and the background method reads as a short sequence of steps. The request sent, the results delivered and the failure handling must stay exactly as they are.

The background method does two jobs at different levels. It drives an HTTP exchange, and it also spells out how the nearby address is put together: a path held in a local called urlMiddle, glued to a host literal, then three query parameters, one of which carries its own number formatting. Nothing in that is wrong at run time. The awkwardness is that the interesting step, setting the address and sending, only arrives after eight lines of preparation, comments included.

The second weakness is the search limits. The radius is the string "500" and the size is the string "5", both inline. The same two numbers appear again in the comment at the head of the file and in the class Javadoc, where the Javadoc is also the only one that gives the unit as metres. Someone who widens the radius has three spots to touch, and the compiler helps with none of them. I want the values named once, with the unit in the name, and the comments pointing at those names.

So I give the class three private constants: the endpoint, RADIUS_METERS and RESULT_SIZE. The endpoint becomes a single literal, because the split between host and path serves nothing here; urlMiddle is used exactly once, on the very next line. The concatenation yields the same text as the joined literal, so Uri.parse receives the same input as before. The two limits become ints, since they are quantities, and String.valueOf turns them back into "500" and "5" for the query.

The address building then moves into a private static buildUrl that takes the LatLng, and the coordinate text into a small formatLocation beside it. I keep them separate because the comment about six decimals and a fixed locale concerns only the coordinate, and it reads best directly above the format call. Both are static because neither needs the listener or the app. I considered naming the numbers and leaving the rest inline, but the method would still mix the exchange with the address details. A separate request class would be too much for one endpoint with one user.

Take latitude 25.033 and longitude 121.5654. Under the present lines String.format gives "25.033000,121.565400", and the builder appends Location, Radius and Size in that order, so the query comes out as Location=25.033000%2C121.565400&Radius=500&Size=5. Under the new lines formatLocation returns the same string, the chained calls append the same three names in the same order, and toString on the builder gives the same address. A negative, tiny or rounded coordinate goes through the same pattern and locale, so it cannot differ either.

Failure behaviour needs some care, because the helpers run inside the existing try. If execute is called with no argument, params[0] throws an ArrayIndexOutOfBoundsException inside that try today, gets logged, and the method returns null. It is still read inside the try afterwards, as the argument to buildUrl, so the outcome is identical. A null LatLng throws a NullPointerException when its latitude is read; that read now happens one or two calls deeper, but the exception still travels up to the same catch. Only the stack trace gains a frame or two. I leave the HttpConnection construction outside the try, since moving it in would change what happens if it ever threw.

Callers should notice nothing. Several activities and two fragments construct GetNearby with the app and a listener, and one of them holds it as a plain AsyncTask over LatLng and a list of NearbyResult. The class declaration keeps its name and type parameters, and everything I introduce is private, so those uses compile and behave as before. For the same reason the Javadoc links to private constants are only an aid to people reading the source, which is who that comment is for.

Two comments must move with the code. The head comment gives the numbers in prose, and I have it name the constants instead, rewrapping the lines that follow without altering what they say. The Javadoc sentence keeps its Chinese wording, with links in place of the digits. The note that the status code is not checked still describes the step after the send, so it stays where it is.

A test worth having would pin the exact query for a known point, such as the one above, including the encoded comma and the parameter order. It should run once under a default locale that uses a decimal comma, so that the dot in the coordinates is proven to come from the fixed locale. A second case would call doInBackground with an empty array and expect null. Uri is an Android class, so these probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Looks up nearby places on a background thread: the first LatLng passed to execute is sent with a
- * radius of 500 and a size of 5, and the reply's Results array is turned into NearbyResult objects
- * by NearbyResult.initByJsonArray. That list, or null after any logged failure, goes to the
- * listener on the main thread.
+ * radius of RADIUS_METERS and a size of RESULT_SIZE, and the reply's Results array is turned into
+ * NearbyResult objects by NearbyResult.initByJsonArray. That list, or null after any logged
+ * failure, goes to the listener on the main thread.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -23,10 +23,18 @@
 
 /**
  * <p>
- * Description:取得500公尺附近任意5地點
+ * Description:取得 {@link #RADIUS_METERS} 公尺附近任意 {@link #RESULT_SIZE} 地點
  */
 
 public class GetNearby extends AsyncTask<LatLng, Void, ArrayList<NearbyResult>> {
+
+    private static final String NEARBY_URL = "https://maps.backend.example/api/place/v4.0/nearby";
+
+    // Search radius around the given point, in metres.
+    private static final int RADIUS_METERS = 500;
+
+    // Number of places asked for in one request.
+    private static final int RESULT_SIZE = 5;
 
     public OnTaskCompleted<ArrayList<NearbyResult>> listener;
 
@@ -41,15 +49,7 @@
     public ArrayList<NearbyResult> doInBackground(LatLng... params) {
         HttpConnection httpConnection = new HttpConnection();
         try {
-            LatLng latLng = params[0];
-            String urlMiddle = "api/place/v4.0/nearby";
-            Uri.Builder builder = Uri.parse("https://maps.backend.example/" + urlMiddle).buildUpon();
-            // Six decimals under a fixed locale keep the decimal separator a dot; e.g. 25.033,
-            // 121.5654 becomes "25.033000,121.565400".
-            builder.appendQueryParameter("Location", String.format(Locale.TAIWAN, "%.6f,%.6f", latLng.latitude, latLng.longitude));
-            builder.appendQueryParameter("Radius", "500");
-            builder.appendQueryParameter("Size", "5");
-            httpConnection.setUrl(builder.toString());
+            httpConnection.setUrl(buildUrl(params[0]));
             httpConnection.send();
             // The status code is not checked; a non-JSON body or a missing Results array throws,
             // is logged and gives null.
@@ -59,6 +59,20 @@
             CrashUtil.logException(e);
         }
         return null;
+    }
+
+    private static String buildUrl(LatLng latLng) {
+        return Uri.parse(NEARBY_URL).buildUpon()
+                .appendQueryParameter("Location", formatLocation(latLng))
+                .appendQueryParameter("Radius", String.valueOf(RADIUS_METERS))
+                .appendQueryParameter("Size", String.valueOf(RESULT_SIZE))
+                .toString();
+    }
+
+    private static String formatLocation(LatLng latLng) {
+        // Six decimals under a fixed locale keep the decimal separator a dot; e.g. 25.033,
+        // 121.5654 becomes "25.033000,121.565400".
+        return String.format(Locale.TAIWAN, "%.6f,%.6f", latLng.latitude, latLng.longitude);
     }
 
     @Override
